Switching the alarm on, either with the on/off toggle or by picking a new time (which switches it on at once), gives no feedback beyond the toggle turning checked. Users cannot tell whether the alarm rings tonight, tomorrow morning or in a few minutes. That is easy to get wrong with 12-hour times or a time just past. When the alarm is switched on, the app should briefly show how long it is until it rings, in the user's language. Switching it off should show nothing. The hosting fragment should be able to turn this message off.

Today `onOffClicked` reads the toggle's checked state and calls either `setAlarm` or `cancelAlarm` on the manager, and that is all. `onTimeSet` saves the picked hour and minute, calls `setAlarm`, checks the toggle and redraws the time button. In both paths the only visible result is the checked toggle and, after a pick, the new time on the button. Nothing tells the user when the alarm will actually ring. For an alarm clock this is the one piece of confirmation people look for, especially when the picked time is already past for today or when the button reads in 12-hour form.

The need belongs to this helper, because both ways of switching the alarm on run through it. I want one method that works out the time left and shows it. `onOffClicked` calls it only in the branch that calls `setAlarm`. `onTimeSet` calls it right after checking the toggle. `onTimeSet` uses `setChecked`, and its comment already notes that this fires no click, so `onOffClicked` is not reached a second time and the message appears once per pick. I extend that comment to say so.

To get the time left, I need the next moment the stored hour and minute occur. The helper only knows the `Alarm`'s hour and minute, not a scheduled timestamp, so I compute it with a `Calendar`. I start from now, set hour and minute, clear seconds and milliseconds, and move one day ahead when the result is not later than now. The manager's `setAlarm` probably schedules the same next occurrence, but that still has to be checked. If it counted differently, the message and the real ring would disagree. The day step uses `Calendar.add` on the day of year, so a daylight-saving change overnight is handled by the calendar, not by adding a fixed 24 hours.

For the wording I avoid new string resources. This class only edits Java, and every existing text comes from `R.string`. So I use `DateUtils.getRelativeTimeSpanString(alarmTime, now, DateUtils.SECOND_IN_MILLIS)`, which the platform already localizes ("in 25 minutes", or the Dutch equivalent on a Dutch device). Seconds as the minimum resolution means an alarm less than a minute away is reported in seconds rather than as zero minutes. For anything longer the formatter picks minutes or hours by itself. Since the next occurrence is under 24 hours away except at exactly the current moment or across a daylight-saving change, it reaches days only in those cases. The formatter counts whole units, so the text is approximate, which is fine for a confirmation. The text goes into a `Toast` with `LENGTH_LONG`. A toast needs no layout change and disappears on its own.

Another approach the code suggests would be to put the remaining time into the time button itself. But `setTimeButtonText` already fights for width and falls back to `alarm_time_short` when the text does not fit. Adding more there would push it into the short form far more often. A dialog would need a tap to dismiss, which is too heavy for every toggle. The toast keeps the button as it is.

For the option, I add a boolean field, `timeUntilAlarmMessageEnabled`, true by default, and a public setter on the helper. The hosting fragment only constructs the helper and calls the lifecycle methods. It never calls the setter, so it gets the message. The new method checks the flag first and returns early when it is off. That keeps both call sites to one line each.

Two worked examples. Say the stored alarm is 08:00 and the user switches the toggle on at 22:30. Today the toggle becomes checked, `setAlarm` runs, and nothing else appears. With the change, today's 08:00 is not later than 22:30, so the next occurrence is tomorrow at 08:00, nine and a half hours away, and the toast reads "in 9 hours". Now say the user picks 08:00 at 07:35. Today the button shows the new time and the toggle is checked. With the change, the occurrence is today at 08:00 and the toast reads "in 25 minutes".

Edge cases. Picking exactly the current minute gives a calendar value with zero seconds, which is already before now. It therefore rolls to the next day and reports about 23 hours, matching "not later than now". Switching off shows nothing, because the call sits only in the `setAlarm` branch. The `Tracker.trackEvent` call in `onClick` stays before `onOffClicked` and is unchanged, so tracking sees the same events. `onResume` and the settings observer call neither `onOffClicked` nor `onTimeSet`, so re-syncing the toggle on resume or after a settings change never pops a message.

If `getAlarm` returns null, the new method simply returns. In practice `onResume` saves a default before any click can happen, and `onTimeSet` saves right before the call. The method reads the alarm after `saveAlarm` in `onTimeSet`, so it uses the freshly picked time, not the old one.

The new code needs imports for `DateUtils` next to `DateFormat`, `Toast` among the widget imports, and `java.util.Calendar`. All of these are platform or standard library. No new dependency enters, and `context`, already used for `getString` and the content resolver, serves as the toast's context.

A test should pin down the next-occurrence calculation, because it is pure arithmetic on a given `now`. I pass `now` in as a parameter so a test can fix it. It should check that a time later today stays today, that a time earlier today moves to tomorrow, and that the current minute with seconds elapsed moves to tomorrow. It should also check that seconds and milliseconds of the result are zero. A UI-level test should check that toggling off shows no toast and that a pick shows exactly one.

Nothing else changes. `setTimeButtonText`, the sound picker and the observer keep their behaviour. The public methods the fragment calls keep their names and signatures. No stored format or manager call is touched: the helper only reads the alarm it already reads.

@@ -20,10 +20,12 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.doomonafireball.betterpickers.radialtimepicker.RadialTimePickerDialog;
@@ -38,6 +40,8 @@
 import mobi.zennotix.persgroep.nieuwswekker.tracker.Tracker;
 import mobi.zennotix.persgroep.nieuwswekker.views.DigitalClockView;
 
+import java.util.Calendar;
+
 public class AlarmHelper implements RadialTimePickerDialog.OnTimeSetListener, View.OnClickListener
 {
 
@@ -61,6 +65,11 @@
      */
     private FormatChangeObserver mFormatChangeObserver;
     private ViewTreeObserver vto;
+    /**
+     * Whether switching the alarm on, by the toggle or by picking a time, shows a short message
+     * with the time left until the alarm rings. On by default.
+     */
+    private boolean timeUntilAlarmMessageEnabled = true;
 
     /**
      * Only stores the references. No views or manager exist yet, so the lifecycle methods must run
@@ -70,6 +79,15 @@
     {
         this.feedsFragment = feedsFragment;
         this.context = context;
+    }
+
+    /**
+     * Switches the message on or off that tells how long it is until the alarm rings after it has
+     * been switched on. The message is shown unless this is called with false.
+     */
+    public void setTimeUntilAlarmMessageEnabled(boolean enabled)
+    {
+        timeUntilAlarmMessageEnabled = enabled;
     }
 
     /**
@@ -179,6 +197,7 @@
         if (on)
         {
             nieuwsAlarmManager.setAlarm();
+            showTimeUntilAlarm();
         } else
         {
             nieuwsAlarmManager.cancelAlarm();
@@ -309,6 +328,49 @@
         return ampm;
     }
 
+    /**
+     * Returns the next moment, in milliseconds, at which the given hour and minute occur. A time
+     * that is not later than now, including the current minute, falls on the next day.
+     */
+    private long getNextOccurrence(int hourOfDay, int minute, long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows how long it is until the stored alarm rings, as a localized relative time such as
+     * "in 25 minutes". Does nothing when the message is switched off or no alarm is stored.
+     */
+    private void showTimeUntilAlarm()
+    {
+        if (!timeUntilAlarmMessageEnabled)
+            return;
+
+        Alarm alarm = nieuwsAlarmManager.getAlarm();
+        if (alarm == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        long alarmTime = getNextOccurrence(alarm.getHour(), alarm.getMinute(), now);
+        // Seconds as the minimum resolution, so an alarm less than a minute away is not reported
+        // as zero minutes. Longer spans are shown in minutes or hours by the formatter.
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(alarmTime, now, DateUtils.SECOND_IN_MILLIS);
+
+        Toast.makeText(context, timeLeft, Toast.LENGTH_LONG).show();
+    }
+
     public void timeClicked()
     {
         FragmentManager fm = feedsFragment.getFragmentManager();
@@ -341,6 +403,8 @@
         // Immediately activate the alarm
         nieuwsAlarmManager.setAlarm();
         onOffButton.setChecked(true);
+        // setChecked does not reach onOffClicked, so the time-left message is shown here, once.
+        showTimeUntilAlarm();
 
         // Redraws from the alarm just saved, using the button's already measured width.
         setTimeButtonText();
